The timing loops in the test harness are written in an old style that makes them harder to trust. `pump` and `waitFor` measure elapsed time with the wall clock and bare millisecond counts. One pumping step is spelled twice in two different forms, once as a `Duration` for the looper and once as a raw number for the sleep, and these must agree. The polling interval and the ten-second limit are unnamed literals. The loops should measure elapsed time with a monotonic clock and name their intervals once. The waiting behaviour that callers see, and the `pump(long)` and `waitFor` signatures, must not change.

`pump(long millis)` works out a deadline as `System.currentTimeMillis() + millis`. Each turn, it idles the main looper for `Duration.ofMillis(20)` and then sleeps the test thread for `20`. It keeps going while `currentTimeMillis()` is still below the deadline. `waitFor` builds its own deadline the same way from `10000`, checks it with `>`, and calls `pump(40)` between looks at the condition. So two loops depend on timing, and their intervals appear as four bare numbers, 20, 20, 40 and 10000, with one of them already wrapped in a `Duration` and the others not.

The main weakness is idiom, not a failing case. `currentTimeMillis` reports calendar time, and measuring "how long has passed" with it is the outdated pattern. `System.nanoTime` exists for that job: it is monotonic, and its deadlines are meant to be compared by subtraction. The second weakness is that the step length is split. The looper is idled for one `Duration` and the thread sleeps for an unrelated `int`, so anyone who tunes one can easily forget the other. Then a "20 ms turn" would no longer mean the same thing on both sides. The 40 in `waitFor` is really "two steps", and the 10000 is the "ten seconds" the Javadoc promises. Neither says so in the code.

My plan is to name the intervals once as `Duration` constants next to the existing statics. `STEP` is `Duration.ofMillis(20)` and serves both the `idleFor` call and the `Thread.sleep`, through `STEP.toMillis()`. `POLL` is `STEP.multipliedBy(2)`, which is 40 ms, exactly what `waitFor` pumps today. `WAIT_LIMIT` is `Duration.ofSeconds(10)`. `Duration` is already imported and already used for `idleFor`, so the constants fit the file's existing style and need no new import. Both loops then take their deadline as `System.nanoTime()` plus a nanosecond amount, and they test it by subtraction: `nanoTime() - end < 0` in `pump` and `nanoTime() - end > 0` in `waitFor`. Those keep the exact comparison directions the present lines have.

I considered changing `pump` to take a `Duration` instead of a `long`. Callers throughout the tests pass plain numbers, such as `pump(600)` and `pump(1500)`, and a second overload would only add surface. So `pump(long millis)` keeps its signature and converts the argument once with `Duration.ofMillis(millis).toNanos()`. I also thought about `TimeUnit` for the conversions. `Duration` is already the type in play in this file, so mixing in a second time API would be less clear, not more.

Behaviour has to stay the same. Take `pump(600)`. Today `end` is the current time in milliseconds plus 600, and the loop repeats 20 ms looper turns, each followed by a 20 ms sleep, until the wall clock reaches that point. Then it stops. In the new version, `end` is the current nano time plus 600,000,000, and each turn idles for `STEP`, which is 20 ms, then sleeps `STEP.toMillis()`, which is 20. The loop stops once 600 ms have passed on the monotonic clock. The number of turns and their length are unchanged. Because it is still a do-while, `pump(0)`, or a negative count, still runs exactly one turn, as it does now.

Take `waitFor` with a condition that never becomes true. Today it returns false once `currentTimeMillis()` exceeds the start plus 10000, after repeated `pump(40)` calls. In the new version it returns false once `nanoTime()` is more than `WAIT_LIMIT`, ten seconds, past the start, after repeated `pump(POLL.toMillis())` calls, which is `pump(40)`. If the condition is already true on the first look, both versions return true without pumping at all. The Javadoc still says "within ten seconds", and that stays accurate because the constant is exactly ten seconds.

One edge case differs slightly. A ridiculous argument such as `pump(Long.MAX_VALUE)` would make `Duration.toNanos` throw `ArithmeticException` instead of silently overflowing the millisecond sum. Today that overflow turns the deadline negative, so the loop ends after one turn, which is no more meaningful. The tests only pass small counts, from tens of milliseconds up to 1500. I accept a loud failure for an absurd input over a silent single turn.

I am leaving the interrupt handling as it is. An interrupted sleep still restores the flag and the loop carries on until its deadline. Changing that would alter what callers get, and that is a separate concern from how time is measured. The looper call itself also stays the same, `shadowOf(Looper.getMainLooper()).idleFor(...)`, only with the named step. So the scheduled work released per turn is the same as before.

Nothing else in the harness needs to move. `startServer`, `reset`, the view walkers and `captureOut` do not touch time. The new constants are private, so no test can come to depend on them by accident, and `pump(long)` and `waitFor(BooleanSupplier)` keep their exact signatures for the existing call sites.

A test should pin three things down. First, `waitFor(() -> true)` returns true at once. Second, `waitFor(() -> false)` returns false, after roughly ten seconds and not noticeably sooner. Third, a short `pump` lets a runnable posted to the main looper with a 30 ms delay run, since two 20 ms turns cover it. The existing tests that wait for bodies on the stand-in server, or for text on standard output, already exercise the normal path and should pass unchanged.

@@ -30,6 +30,13 @@
 
     private static final PrintStream REAL_OUT = System.out;
     private static StandInServer server;
+
+    /** One turn of the main looper in pump, and the pause the test thread takes after it. */
+    private static final Duration STEP = Duration.ofMillis(20);
+    /** How long waitFor pumps between two looks at its condition. */
+    private static final Duration POLL = STEP.multipliedBy(2);
+    /** How long waitFor keeps trying before it gives up. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
 
     private Harness() {
     }
@@ -80,25 +87,25 @@
 
     /** Runs the main looper for about the given time, letting background requests come back. */
     public static void pump(long millis) {
-        long end = System.currentTimeMillis() + millis;
+        long end = System.nanoTime() + Duration.ofMillis(millis).toNanos();
         do {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             try {
-                Thread.sleep(20);
+                Thread.sleep(STEP.toMillis());
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-        } while (System.currentTimeMillis() < end);
+        } while (System.nanoTime() - end < 0);
     }
 
     /** Pumps until the condition holds; false if it did not within ten seconds. */
     public static boolean waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.nanoTime() + WAIT_LIMIT.toNanos();
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - end > 0) {
                 return false;
             }
-            pump(40);
+            pump(POLL.toMillis());
         }
         return true;
     }
